The page test client can only read replies that are JSON. A page method that writes a file, such as an export or a download link, cannot be checked from the tests: the reply is forced into a JSON object. Tests need a way to call such a method with the same session and view data and get back the raw bytes and the HTTP status.

The client sends every page action through one private method, send. That method parses the JSON body and adds the remembered viewData unless the method is page_Load or the body already carries one. It sets the session cookie, switches to a multipart request when a file is given, posts, records status, and picks viewData out of the reply. The reply type is fixed to JSONObject.class in the postForEntity call. So any action whose answer is not a JSON object, such as a spreadsheet or a text file written to the response, cannot be read. The converter will probably refuse the content type or fail to parse the bytes, and the test gets an exception instead of something it can assert on.

Copying send into a second method that only changes the reply class would duplicate the cookie, viewData and multipart logic, and the two copies would drift apart. Instead I split send in two. A private request method builds the HttpEntity: it parses the body, carries viewData over, sets the cookie and content type, and builds the multipart parts for uploads. The JSON path and the new download path both post that entity. send keeps exactly its present behaviour: same URL, same status assignment, same viewData pickup, same return value. So call and upload, and every existing test that reads status or the returned JSONObject, see no difference.

The new public download method takes bean, method and body like call. It posts the entity built by request with byte[].class as the reply type, stores the status code in status, and returns the body bytes. It does not touch viewData, because a byte reply has no JSON to read it from, and a file download should not reset the page state that later calls depend on. Because request still applies the viewData rule, a download made after page_Load sends the view data of that page, as a browser would. Uploads stay JSON-only. I leave the fileName and content parameters on request so upload keeps working through it, and download simply passes null for both, which selects the JSON content type.

Take an example. A test calls page_Load on a list action, which stores viewData "v1", and then calls an export method with "{}". Today, using call for the export sends {"viewData":"v1"}, but reading the reply as JSONObject will probably throw. With the new method the same request body goes out, status becomes 200, and the test gets the file bytes, for instance to compare them with a UTF-8 string. If the user lacks the right and the server answers 403, download returns whatever error body came back, and status holds 403. Tests can then assert on status exactly as they already do after call.

A test should check that a download after page_Load still carries viewData, that status reflects the reply, and that a later call on the same page still sends the viewData remembered before the download.

@@ -45,7 +45,28 @@
         return send(bean, control, body, fileName, content);
     }
 
+    /**
+     * Calls the page's method with the JSON body and returns the raw bytes of the reply, e.g. a file the method
+     * writes; the view data of the page is sent as with {@link #call} but not replaced by the reply.
+     */
+    public byte[] download(String bean, String method, String body) {
+        ResponseEntity<byte[]> reply = rest.postForEntity("/rest/" + bean + "/" + method,
+                request(method, body, null, null), byte[].class);
+        status = reply.getStatusCodeValue();
+        return reply.getBody();
+    }
+
     private JSONObject send(String bean, String method, String body, String fileName, byte[] content) {
+        ResponseEntity<JSONObject> reply = rest.postForEntity("/rest/" + bean + "/" + method,
+                request(method, body, fileName, content), JSONObject.class);
+        status = reply.getStatusCodeValue();
+        if (reply.getBody() != null && reply.getBody().containsKey("viewData")) {
+            viewData = reply.getBody().getString("viewData");
+        }
+        return reply.getBody();
+    }
+
+    private HttpEntity<Object> request(String method, String body, String fileName, byte[] content) {
         JSONObject json = JSON.parseObject(body);
         if (!"page_Load".equals(method) && viewData != null && !json.containsKey("viewData")) {
             json.put("viewData", viewData);
@@ -68,12 +89,6 @@
             });
             entity = parts;
         }
-        ResponseEntity<JSONObject> reply = rest.postForEntity("/rest/" + bean + "/" + method,
-                new HttpEntity<>(entity, headers), JSONObject.class);
-        status = reply.getStatusCodeValue();
-        if (reply.getBody() != null && reply.getBody().containsKey("viewData")) {
-            viewData = reply.getBody().getString("viewData");
-        }
-        return reply.getBody();
+        return new HttpEntity<>(entity, headers);
     }
 }
